The armor hook in the combat-rules mixin makes its decision through about a dozen scattered "set the callback value, then return" pairs inside a deeply nested tree. Whether a case overrides the result or deliberately hands it to vanilla is implied only by whether a return happens to follow. The tree should read as one decision that either yields a value or yields nothing. Separately, a value chosen at HEAD, including a configured override, never passes the NaN-to-0 rule that vanilla results get. The armor hook should apply that rule to every result it produces.

The HEAD injector on `getDamageAfterAbsorb` both decides what the damage should be and writes it into the callback. Every terminal case except the final `else` is written as a `cir.setReturnValue(x);` followed by a bare `return;`. The only sign of a case that intentionally does nothing is that it reaches the end of its block without those two lines. That is how the fall-through described in the comment ("When no inner case matches, control falls through to the checks below and then to vanilla") is expressed. It works, but a case that sets a value and forgets the `return` would slide into the later checks. Those could set a different value, and the last one set wins. Nothing in the structure guards against that.

I want the decision to be a plain function of the three numbers that matter: damage, armor and toughness. It should return a `Float` when it has an answer and `null` when vanilla should compute the result. The injector then shrinks to calling it and, if the answer is non-null, setting it. Every exit in the decision becomes an explicit `return`. The "let vanilla decide" outcome becomes the single `return null;` at the end of the non-NaN branch, not the absence of a call.

I want to avoid reshaping the tree while doing this. The branch structure encodes some odd but intentional rules: toughness exactly -8, armor exactly 125, the sign pairing between infinite armor and infinite damage. Rewriting it into a different shape would make it hard to confirm that nothing moved. So I keep the outer `if (!Float.isNaN(...) && ... && damageAmount != 0) { ... } else { ... }` and all the inner conditions exactly as they are. The new method's body sits at the same indentation as the old handler body. Each `if (cond) { set; return; }` becomes a one-line `if (cond) return value;`, matching the one-line style the RETURN handlers already use. Each `else if` body that set and returned becomes a single `return value;` inside the existing braces. The final `else` that set 0 becomes `return 0.0f;`.

I considered pulling the positive and negative infinite-armor halves into two mirrored helpers, since they look symmetric. They are not. With finite damage and toughness exactly -8, positive armor gives `damageAmount * 0.2f` while negative armor gives `Float.NEGATIVE_INFINITY`. Each half also reads a different config getter. A shared helper would need flags for those differences and would obscure them, so both halves stay written out.

The fall-through paths need care, because they are where the old style carried meaning implicitly. Take positive infinite damage against positive infinite armor with no configured override and toughness below -8. The inner block does nothing, control leaves the infinite-armor block, the armor == 125 checks fail, and the last check fires when toughness is itself infinite. With toughness at negative infinity, the old code returns positive infinity from that final check. In the new method the inner `if (armorToughness >= -8) return damageAmount;` is false, nothing else in that block returns, and control reaches `if (Float.isInfinite(damageAmount) && Float.isInfinite(armorToughness)) return damageAmount;`. The result is the same positive infinity. With toughness of, say, -10 instead, neither version matches anything: the old handler sets nothing and the new method returns `null`, so vanilla runs in both cases.

`Config.getInstance()` is still fetched at the same point, once, at the top of the non-NaN branch, just as before. I don't change when the config is read.

The second issue comes from how a cancellable HEAD injection works. Setting a return value at HEAD makes the target method return right there. The RETURN injector is placed at vanilla's own return instructions, so it never sees that value. The file header says the RETURN handler replaces a NaN result with 0, but that only covers results vanilla computed. Anything the HEAD handler picks bypasses it.

Most HEAD results cannot be NaN anyway. `damageAmount` has already been checked, and `damageAmount * 0.2f` is only reached for finite positive damage. The exceptions are the two configured overrides, `getPosInfDamageOnPosInfArmorValue()` and `getNegInfDamageOnNegInfArmorValue()`, which are returned as they are. Whether the config loader can ever produce NaN there still has to be checked. If it does, the current code hands NaN straight to the damage pipeline, which is exactly what this mixin exists to prevent.

With a single decision value in hand, closing that gap is one expression in the injector: `cir.setReturnValue(Float.isNaN(decision) ? 0.0f : decision)`. The `decision != null` test runs first, so the unboxing in the ternary is safe. Putting the guard here, not around each config read, covers every HEAD result at once, including any case added later. It also keeps the rule in the same place the RETURN handler applies it, at the point a value leaves the mixin. I don't touch the magic-absorb hooks. Their HEAD only ever sets 0.0f, so the gap doesn't exist there.

For concrete values, take 10 damage against positive infinite armor with toughness exactly -8. Today the handler sets 2.0 and returns. In the new version, `qed$decideDamageAfterAbsorb` returns 2.0f, which is not NaN, and the injector sets 2.0. Now take positive infinite damage against positive infinite armor where the configured override is NaN. Today the callback is set to NaN and the method returns it, because the RETURN handler never runs. In the new version the decision is NaN and the injector sets 0.0. That and the matching negative case with a NaN override are the only cases whose result changes.

The helper lives in a mixin class, so it needs `@Unique`, which means a new import of `org.spongepowered.asm.mixin.Unique`. I prefix the name with `qed$` so it cannot collide with anything in `CombatRules` or another mixin merged into it. It is private and static, like the injectors that call it. The `@SuppressWarnings("deprecation")` stays on the injector where it was, and its signature stays unchanged, since Mixin matches it against the target method.

Comments need small mends. The fall-through comment now ends in "returns null, which leaves the result to vanilla", because that is what the end of the branch does. The handler gets a short comment saying that a null decision lets vanilla run, and that a decision set here skips the RETURN handler, which is why NaN is replaced on the spot. The file header gains one sentence saying the same. The comment above the NaN/zero guard still says the else branch returns 0, and it still does. The example comments ("returns 2.0", "returns negative infinity") stay true word for word.

A test should pin down that every existing case gives the same value as before. That includes zero damage, each NaN input, both override-present and override-absent paths for both signs, toughness exactly -8 for finite damage on both signs, armor exactly 125 for both infinite damage signs, and the infinite-toughness catch-all. It should specifically include the fall-through example above, positive infinite damage on positive infinite armor with toughness negative infinity and no override, which must still give positive infinity. It should also cover a configured override of NaN, which must now give 0.0 instead of NaN.

@@ -3,6 +3,7 @@
  * inputs give defined results. Each HEAD handler may set a return value, which cancels the vanilla
  * calculation. Otherwise vanilla runs and the RETURN handler replaces a NaN result with 0. Config
  * supplies optional overrides for infinite damage against infinite armor of the same sign.
+ * A value set at HEAD never reaches the RETURN handler, so the armor hook replaces NaN there itself.
  */
 package bellalix.qed.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,11 +28,23 @@
 			LivingEntity armorWearer, float damageAmount, DamageSource damageSource, float armor, float armorToughness,
 			CallbackInfoReturnable<Float> cir
 	) {
+		// A null decision means no case matched, so vanilla runs and the RETURN handler checks its result.
+		// A decision set here cancels vanilla and skips the RETURN handler, so NaN is turned into 0 here.
+		Float decision = qed$decideDamageAfterAbsorb(damageAmount, armor, armorToughness);
+		if (decision != null) cir.setReturnValue(Float.isNaN(decision) ? 0.0f : decision);
+	}
+
+	/**
+	 * Decides the armor result for the HEAD hook without touching the callback. Returns null when
+	 * vanilla should compute the result; every other exit is an explicit return of the value to use.
+	 */
+	@Unique
+	private static Float qed$decideDamageAfterAbsorb(float damageAmount, float armor, float armorToughness) {
 		// Any NaN input, or damage of exactly 0, goes to the else branch and returns 0.
 		if (!Float.isNaN(damageAmount) && !Float.isNaN(armor) && !Float.isNaN(armorToughness) && damageAmount != 0) {
 			Config config = Config.getInstance();
-			// When no inner case matches, control falls through to the checks below and then to
-			// vanilla.
+			// When no inner case matches, control falls through to the checks below and finally
+			// returns null, which leaves the result to vanilla.
 			if (Float.isInfinite(armor)) {
 				if (armor > 0) {
 					if (damageAmount > 0) {
@@ -38,71 +52,47 @@
 							// A null config value means no override is set, so the toughness test
 							// below decides instead.
 							var posInf = config.getPosInfDamageOnPosInfArmorValue();
-							if (posInf != null) {
-								cir.setReturnValue(posInf);
-								return;
-							}
+							if (posInf != null) return posInf;
 
-							if (armorToughness >= -8) {
-								cir.setReturnValue(damageAmount);
-								return;
-							}
+							if (armorToughness >= -8) return damageAmount;
 						} else if (armorToughness == -8) {
 							// Example: 10 damage against +infinite armor with toughness exactly -8
 							// returns 2.0.
-							cir.setReturnValue(damageAmount * 0.2f);
-							return;
+							return damageAmount * 0.2f;
 						}
 					} else if (Float.isInfinite(damageAmount) && armorToughness < -8) {
-						cir.setReturnValue(damageAmount);
-						return;
+						return damageAmount;
 					}
 				} else if (damageAmount < 0) {
 					if (Float.isInfinite(damageAmount)) {
 						var negInf = config.getNegInfDamageOnNegInfArmorValue();
-						if (negInf != null) {
-							cir.setReturnValue(negInf);
-							return;
-						}
+						if (negInf != null) return negInf;
 
-						if (armorToughness >= -8) {
-							cir.setReturnValue(damageAmount);
-							return;
-						}
+						if (armorToughness >= -8) return damageAmount;
 					} else if (armorToughness == -8) {
 						// Example: -5 damage against -infinite armor with toughness exactly -8
 						// returns negative infinity.
-						cir.setReturnValue(Float.NEGATIVE_INFINITY);
-						return;
+						return Float.NEGATIVE_INFINITY;
 					}
 				} else if (Float.isInfinite(damageAmount) && armorToughness < -8) {
-					cir.setReturnValue(damageAmount);
-					return;
+					return damageAmount;
 				}
 			}
 
 			if (damageAmount == Float.POSITIVE_INFINITY) {
 				// Armor must be exactly 125; any other finite armor value goes on to the later
 				// checks.
-				if (armor == 125 && armorToughness >= -8) {
-					cir.setReturnValue(damageAmount);
-					return;
-				}
+				if (armor == 125 && armorToughness >= -8) return damageAmount;
 			}
 			if (damageAmount == Float.NEGATIVE_INFINITY) {
-				if (armor == 125 && armorToughness < -8) {
-					cir.setReturnValue(damageAmount);
-					return;
-				}
+				if (armor == 125 && armorToughness < -8) return damageAmount;
 			}
 			// Infinite damage with infinite toughness is passed through unchanged, whatever the
 			// finite armor value.
-			if (Float.isInfinite(damageAmount) && Float.isInfinite(armorToughness)) {
-				cir.setReturnValue(damageAmount);
-				return;
-			}
+			if (Float.isInfinite(damageAmount) && Float.isInfinite(armorToughness)) return damageAmount;
+			return null;
 		} else {
-			cir.setReturnValue(0.0f);
+			return 0.0f;
 		}
 	}
 
